The subscription history screen gives up too easily. With no connection, or when the request fails, it flashes a short "Please Check Your Internet Connection" toast and leaves an empty list. The only way to try again is to leave the screen and come back. A server reply that is not a 200 shows nothing at all, so the user cannot tell an error from an empty history. When loading fails, the screen should say so and offer to try again in place. A reply that succeeds but carries no records should still show the empty list quietly.

Today `getRequestSubscriptionHistory` has three outcomes that end without data. If `CommonUtility.isNetworkConnected` is false, the else branch shows a short toast and stops. If the call fails, `onFailure` dismisses the `SpotsDialog` and shows the same toast. If a reply arrives but `response.isSuccessful() && response.code() == 200 && response.body().getData() != null` is false, nothing happens at all, as the comment above the condition says. In each case the `RecyclerView` returned by `showList` stays without an adapter. The request is only issued from `onCreate`, so there is nothing on screen the user can use to ask again.

The cause is simply that the method has no way back into itself. It does take no arguments, though. It reads the user id fresh from `SharedpreferenceUtility` each time, re-checks the network, and reuses the same `aD` dialog, calling `show` before the call and `dismiss` in both callbacks. So calling it a second time is safe, and a retry needs no extra state.

I want a dialog that states the problem and has a Retry button that calls `getRequestSubscriptionHistory` again, plus a Cancel button that just closes it. A toast cannot carry an action, so the toasts in the offline branch and in `onFailure` become this dialog with the same text. I keep the text as it is, "Please Check Your Internet Connection", so the wording the user already knows stays the same. For the non-200 case I use "Unable to load subscription history", because a server error is not a connection problem and the old text would mislead.

I use the platform `android.app.AlertDialog` rather than anything else. It works with any activity, so I don't depend on what `DashboardScreen` extends. I also write the click listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` the file already uses, instead of a lambda whose language level I would have to check. The dialog lives in one private helper that takes the message, so the three call sites stay one line each. With both toasts gone, the `Toast` import has no remaining use and goes with them.

I considered offering pull-to-refresh instead. But `showList` owns the content view and hands back only the list, so wrapping it would mean reaching into the layout that `DashboardScreen` probably builds. That is well beyond this screen. A dialog needs nothing outside this class.

The split between error and empty matters. The new else-if fires only when `!response.isSuccessful() || response.code() != 200`, which is exactly the negation of the first two terms of the existing condition. A reply that is a 200 but whose `getData()` returns null therefore still falls through silently, as before. That is most likely a user with no purchases, and nagging them to retry would be wrong. I rewrite the comment above the condition so it no longer claims a non-200 reply leaves the list empty without a message. One oddity: a 201 counts as successful in Retrofit but fails `code() == 200`, so it now gets the retry dialog. That matches the existing condition, which already refused to treat it as data.

There is an edge case in timing. The callbacks run on the main thread whenever the reply lands, possibly after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. This is not a general guard. The new dialog is the first thing in these callbacks that attaches a window, and without the check it would crash.

A worked example: the device is offline when the screen opens. Today the user sees the toast for a couple of seconds and then an empty list for good. With the new code the dialog stays up. When the user reconnects and taps Retry, the method runs again, the network check passes, `aD` shows, and a 200 reply with data sets a `SubhistoryAdapter` on the list. Another example: the server answers 500. Today nothing is shown at all. Now the user sees "Unable to load subscription history" with Retry and Cancel.

A test should check four things. The offline path and an `onFailure` both show the dialog with the connection text. A 500 reply shows the server text. A 200 reply with null data shows no dialog. It should also check that tapping Retry issues a second request with the same stored user id, and that a reply arriving after `finish()` does not crash. Nothing outside this class changes. `Dashboard` still starts the activity by class, and the adapter still receives this activity as its context.

@@ -5,8 +5,9 @@
  */
 package com.alnora.jtffgameshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,21 +56,42 @@
                     // Dismissed first in both callbacks, so the dialog clears whatever the
                     // outcome.
                     aD.dismiss();
-                    // A non-200 reply or null data leaves the list empty without a message.
+                    // Null data in a 200 reply leaves the list empty without a message; a non-200
+                    // reply offers to load the history again.
                     if (response.isSuccessful() && response.code() == 200 && response.body().getData() != null) {
                         // The activity is passed as the adapter's context.
                         recycler_view.setAdapter(new SubhistoryAdapter(SubscriptioistoryActivity.this, response.body().getData()));
+                    } else if (!response.isSuccessful() || response.code() != 200) {
+                        showRetryDialog("Unable to load subscription history");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SubscriptionHisResponseModel> call, Throwable t) {
                     aD.dismiss();
-                    Toast.makeText(SubscriptioistoryActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please Check Your Internet Connection");
                 }
             });
         } else {
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Check Your Internet Connection");
         }
     }
+
+    // Offers to send the request again instead of leaving the screen empty. Skipped once the
+    // activity is finishing, since a dialog can no longer be attached to it.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SubscriptioistoryActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestSubscriptionHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
